Make the user lookups behind the story carousel cheaper. Binding one carousel item asks a user for its display name twice and for a profile image of size 50. When no display name is set, each of those calls joins first and last name into a new string. The image lookup walks the sizes from the largest down, so a small request reads every entry, and a user without images gets an empty image array created just to be told there is none. Repeated reads should avoid this work. Results must stay exactly the same, including after a name changes, and so must the serialized form.

Two reads on this user object sit on a list-binding path. The story carousel item calls getDisplayName() once to compare it with null and again to use it, then calls findProfileImageInDecreasingSizeOrder(50) to get a picture URL. That runs for each item bound, so whatever these two methods allocate or scan is repeated during scrolling. Neither is expensive alone, but both do work whose answer rarely changes between calls.

getDisplayName() returns displayName when it is non-empty, which costs nothing. Otherwise it evaluates firstName + " " + lastName on every call. With displayName "", first name "Jo" and last name "Li", the carousel's two calls build "Jo Li" twice, and the first copy is thrown away after the null check. The text depends only on the two name fields, so it needs building once per change of either.

I keep the joined text in a private field, fallbackDisplayName, where null means it has to be built. With "Jo" and "Li", the first call builds "Jo Li" and stores it, and the second returns the same string. The explicit displayName is still tested first, so setting or clearing it needs no reset: the stored text never depends on it. The alternative of filling displayName itself with the joined text is wrong, because a later setFirstName() would then be hidden behind what looks like an explicit name.

The stored text must follow the names, so setFirstName() and setLastName() both clear it. This is the part that is easy to get wrong: if last name changes from "Li" to "Wu" after a read, the next call has to give "Jo Wu". Clearing is better than rebuilding in the setters, since code that fills a user probably calls both and may set a display name as well, and would then pay for strings nobody reads. Odd values come out as before because the expression is the same: first "X" with last "" gives "X " with its trailing space, and a null part still appears as the text "null".

The new field is transient. The object is probably written with default Java serialization, and a derived string has no place in that data. A private transient field is also left out when Java computes a default serialVersionUID, so previously written data should remain readable in that respect. After reading an object back the field is null, which simply means the first call builds the text again.

The image lookup has two separate costs. It starts from getProfileImagesArray(), which creates a SerializableSparseArray with capacity 3 when the field is null. A user with no images therefore gains an array from a question whose answer is null. The lookup should read profileImagesArray directly and return null when it is absent or empty. The getter keeps creating the array on demand, because its callers are handed the live object; I only extend its comment to say why the lookup does not go through it.

The second cost is the scan direction. The loop begins at the last index and stops at the first key that is at most the requested size. With keys 50, 100, 115, 138 and 230 and a request for 50, it reads all five keys before returning index 0, and 50 is exactly what the carousel asks for. The loop can only return the largest fitting image if keys are in ascending order, so it already relies on that order, and a binary search needs nothing more. For the same input it reads 115, 100 and 50, ends with low at 1 and returns index 0.

Turning the scan around to start from the smallest key would help the carousel's request but make large requests the slow case. The binary search is balanced, at the price of a read or two more when the size is above every key: with the five keys above and size 300, the old loop reads one key and the new one reads two. The arrays are probably short, so I regard the gain here as modest; keeping the no-image case free of allocation matters as well.

The boundaries need care. After the search, low is the index of the first key greater than size, so low - 1 is the wanted entry. When low is 0, every key is too large and the smallest image at index 0 is returned, as the old fallback does: keys 50 and 100 with size 40 still give the image for 50. An exact match counts as fitting because the comparison remains <=. When low equals the count, the last entry is returned. No index outside the array is ever read.

Tests should pin the results rather than the speed: sizes below, equal to, between and above the stored keys, plus a user with no images returning null. For names, they should read the fallback, change each name in turn and read again, then set and clear an explicit display name. A serialization round trip after reading the fallback is worth having too. On threads, getDisplayName() uses a local variable, so a concurrent reset cannot make it return null, but a setter racing with a read could leave an older text stored; filling a user should be finished before it is shared.

@@ -47,6 +47,11 @@
     private String profileUrl = "";
     private List<ProjectDTO> projects;
     private String displayName = "";
+    /**
+     * First and last name joined for getDisplayName(), or null when it has to be built (again).
+     * Transient because it is derived, so the serialized form does not contain it.
+     */
+    private transient String fallbackDisplayName;
     private String state = "";
     /**
      * Unlike the other lists, this one is created eagerly, and no setter replaces it, so
@@ -211,7 +216,16 @@
         }
         else
         {
-            return firstName + " " + lastName;
+            // Built once and kept until a name part changes, as list items ask for it repeatedly.
+            // The local variable keeps a concurrent reset from turning the result into null.
+            String fallback = fallbackDisplayName;
+            if (fallback == null)
+            {
+                fallback = firstName + " " + lastName;
+                fallbackDisplayName = fallback;
+            }
+
+            return fallback;
         }
     }
 
@@ -322,7 +336,8 @@
     public final SerializableSparseArray<ImageDTO> getProfileImagesArray()
     {
         // Created on demand so this never returns null; callers get the live array, and changes to
-        // it change this object.
+        // it change this object. The image lookup below reads the field instead, so that asking for
+        // an image creates nothing.
         if (profileImagesArray == null)
         {
             profileImagesArray = new SerializableSparseArray<ImageDTO>(3);
@@ -337,15 +352,32 @@
      */
     public final ImageDTO findProfileImageInDecreasingSizeOrder(int size)
     {
-        SerializableSparseArray<ImageDTO> images = getProfileImagesArray();
-        for (int i = images.size() - 1; i >= 0; i--)
-        {
-            if (images.keyAt(i) <= size)
+        SerializableSparseArray<ImageDTO> images = profileImagesArray;
+        int count = images != null ? images.size() : 0;
+        if (count == 0)
+        {
+            return null;
+        }
+
+        // Keys are in ascending order, so a binary search finds the first key greater than size;
+        // low is its index afterwards, or count when there is no such key.
+        int low = 0;
+        int high = count;
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if (images.keyAt(middle) <= size)
             {
-                return images.valueAt(i);
+                low = middle + 1;
             }
-        }
-        return images.size() > 0 ? images.valueAt(0) : null;
+            else
+            {
+                high = middle;
+            }
+        }
+
+        // The entry before it is the largest that fits; if none fits, take the smallest.
+        return images.valueAt(low > 0 ? low - 1 : 0);
     }
 
     public final String getProfileUrl()
@@ -505,6 +537,7 @@
     public final void setFirstName(String firstName)
     {
         this.firstName = firstName;
+        fallbackDisplayName = null;
     }
 
     /**
@@ -545,6 +578,7 @@
     public final void setLastName(String lastName)
     {
         this.lastName = lastName;
+        fallbackDisplayName = null;
     }
 
     /**
